A screen that uses MainPresenter for more than one request cannot tell them apart when something goes wrong. Loading the main data, uploading a head image and saving user info all report errors through the same getMainError callback. An upload the server refuses is worse: a short message appears and the screen hears nothing, so it cannot restore the old picture or offer a retry. Screens should be able, if they choose, to learn which request failed and that an upload was refused. Screens that do not ask for this must behave exactly as today.

All three requests end in the same place when they go wrong. The error consumers of getMain, uploadHead and updateInfo each do one thing, which is to call iMainView.getMainError(throwable). The comment in the upload consumer already admits that the callback alone does not say which request failed. The throwable carries no dependable hint either, because a lost connection looks the same whichever request it hits.

This matters because one screen calls getMain, uploadHead and updateInfo on the same presenter, while another calls only getMain. The second can safely assume what an error means. The first cannot: a failed page load probably calls for an empty or retry state, while a failed upload only calls for putting the old picture back.

The refused upload is a separate gap. When the response arrives with code 0, the view gets uploadHead(bean.getData()). With code 2 the user sees the fixed expired-login text, and with any other code the server's own message. In both of those cases no view method runs at all, so a screen that shows a progress indicator during an upload has no signal to take it down.

The most direct cure would be an extra parameter on getMainError, or new methods on the view contract. I reject that because every class implementing IMainView would have to change with it, including those that have no use for the information. Sending refused uploads through getMainError would also be wrong: existing screens would start getting errors they do not get now, and might show a second message on top of the first.

So I make it opt-in on the presenter itself. A nested RequestFailureListener has two methods: onRequestFailed, which takes a Request value and the throwable, and onUploadRefused, which takes the response. Request is an enum with MAIN, UPLOAD_HEAD and UPDATE_INFO, one per public action. It is set through setRequestFailureListener, and the constructor keeps its single view argument, so the present ways of building the presenter compile as they are. Passing null takes the listener off again.

Order deserves a decision. The three error consumers now go through one private helper, reportError, which tells the listener first and then calls getMainError with the same throwable. With the listener first, a screen can note the request and use that note when getMainError arrives a moment later. The reverse order would force it to undo whatever getMainError has just done. Both calls happen in the same consumer, so nothing else from this presenter slips between them on the main thread.

Take an upload that fails with an IOException. Today the view receives getMainError with that exception and nothing more. With a listener set, it receives onRequestFailed(Request.UPLOAD_HEAD, exception) and then getMainError(exception). If updateInfo fails with the same kind of exception, the first call carries UPDATE_INFO instead, which is exactly the difference that is lost now. With no listener, the helper skips straight to getMainError and the result is what it is today.

Now take an upload answered with code 2. Today the expired-login text appears and that is the end of it. With a listener, the same text appears and then onUploadRefused receives the response. A response with code 5, say, shows bean.getMessage() and then makes the same call. I hand over the whole response, as updateInfo already does for its view, so the screen can read the code itself and treat an expired login differently from, for example, a rejected image. Code 0 still leads only to iMainView.uploadHead and never touches the listener.

I deliberately do not extend refusal reporting to getMain and updateInfo. Their success consumers pass the whole response to the view without looking at the code, so the view already has what it needs to judge a non-zero answer. Deciding in the presenter that such an answer is a failure would add a second opinion on the same data. The listener's onRequestFailed is therefore strictly about what reaches the error consumer.

There are some edges to accept. If a view callback throws while handling a successful response, RxJava routes that exception to the error consumer, so it is reported under that request; it already ends up in getMainError today. A listener that throws from onRequestFailed would keep getMainError from running, so listeners should stay simple. The enum names the kind of request and not the individual call, so two uploads running at once are not told apart. The listener is read when the result arrives, which means one set after a request starts still hears about its outcome. The comments beside the refusal branch and the upload error also need new wording, since a refusal can now leave the presenter.

A test should use a fake view and listener with the schedulers overridden. It needs some way to supply the model, because the constructor creates a MainModel itself; that probably means mocking its construction. It should pin down that each of the three requests reports its own Request value before getMainError, with the same throwable, and that codes 2 and 5 on an upload call onUploadRefused once without calling the view. It should also check that code 0 calls neither listener method, and that with no listener, or after passing null, only the present calls occur.

@@ -2,7 +2,8 @@
  * Connects a view to a MainModel that the presenter builds itself, so the view never touches the
  * model. Each action asks the model for a Flowable, subscribes on the IO scheduler and delivers
  * results on the Android main thread, so the view callbacks can update widgets directly. Failures
- * from all three requests go to the view's getMainError.
+ * from all three requests go to the view's getMainError. A screen that has to know which request
+ * failed, or that the server refused an upload, can also set a RequestFailureListener.
  */
 package com.solsanor.fushang.ui.main;
 
@@ -19,6 +20,28 @@
 
 public class MainPresenter  implements MainContract.IMainPresenter {
 
+    /** The requests this presenter sends, as named to a RequestFailureListener. */
+    public enum Request {
+        MAIN,
+        UPLOAD_HEAD,
+        UPDATE_INFO
+    }
+
+    /** Tells a screen what getMainError alone leaves open. Called on the Android main thread. */
+    public interface RequestFailureListener {
+
+        /** Called just before the view's getMainError, with the same throwable. */
+        void onRequestFailed(Request request, Throwable throwable);
+
+        /**
+         * The server answered an upload with a code other than 0. The user has already been shown
+         * a message, and getMainError is not called.
+         */
+        void onUploadRefused(BaseBean<FileBean> bean);
+    }
+
+    private RequestFailureListener failureListener;
+
     /**
      * The view is fixed by the constructor, and every subscriber below calls it without a null
      * check.
@@ -29,6 +52,27 @@
     public MainPresenter(MainContract.IMainView iMainView){
         this.iMainView = iMainView;
         this.mainModel = new MainModel();
+    }
+
+    /**
+     * Sets an optional listener; null removes it. Without one, errors only reach getMainError and
+     * a refused upload only shows its message.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportError(Request request, Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, throwable);
+        }
+        iMainView.getMainError(throwable);
+    }
+
+    private void reportUploadRefused(BaseBean<FileBean> bean) {
+        if (failureListener != null) {
+            failureListener.onUploadRefused(bean);
+        }
     }
 
     @Override
@@ -44,7 +88,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        iMainView.getMainError(throwable);
+                        reportError(Request.MAIN, throwable);
                     }
                 });
     }
@@ -58,23 +102,26 @@
                     @Override
                     public void accept(BaseBean<FileBean> bean) throws Throwable {
                         // Only code 0 reaches the view, with just the data payload; code 2 and
-                        // every other code stop here without calling the view.
+                        // every other code show a message and go to the failure listener, if one
+                        // is set, without calling the view.
                         if (bean.getCode() == 0) {
                             iMainView.uploadHead(bean.getData());
                         } else if (bean.getCode() == 2) {
                             // Code 2 gets a fixed expired-login message, and any other non-zero
                             // code passes the server's own message instead.
                             T.showShort("您的登录已过期，请重新登录");
+                            reportUploadRefused(bean);
                         } else {
                             T.showShort(bean.getMessage());
+                            reportUploadRefused(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Upload failures share the getMain error callback, so the callback alone
-                        // does not say which request failed.
-                        iMainView.getMainError(throwable);
+                        // does not say which request failed; the failure listener does.
+                        reportError(Request.UPLOAD_HEAD, throwable);
                     }
                 });
     }
@@ -94,7 +141,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        iMainView.getMainError(throwable);
+                        reportError(Request.UPDATE_INFO, throwable);
                     }
                 });
     }
